After following someone in the fans list, the app fetches the last loaded page again and rebuilds the list from it, dropping nothing before that page but ignoring where the tapped fan actually is. If several pages are loaded and I follow a fan near the top, that fan's follow state stays stale while the bottom page is fetched for no reason. A follow should refresh the page that contains the tapped fan and put it back in place. The pages before and after it should stay, and the load-more position should not move.

Today a successful follow ends up in `onSuccess` under `addAttentionTag`, which calls `loadData(false, true)`. With `isRefreshPage` true and `isMore` false, `loadData` leaves `page` alone and sends `page` as the request parameter. So the request always asks for the highest page loaded so far. `clickedPosition` is recorded in `onClick` when the follow button is tapped, but it is only used to pick the fan for the follow call and never to decide what to reload.

The refresh branch of `onSuccess` then computes `start = Math.min((page - 1) * 10, fansList.size())`, keeps `fansList.subList(0, start)` and appends the returned data. That merge is only correct for the last page, because it throws away anything after `start`. Both halves of the follow refresh assume that the tapped fan sits on the last page.

Take a concrete case. Pages 1 to 3 are loaded, with 25 fans, and I scroll back and tap follow on position 4. Today the follow succeeds, page 3 is requested, start is min(20, 25) = 20, items 0 to 19 are kept and the five fans of page 3 are appended again. Position 4 still shows the old state because page 1 was never fetched. The user sees a button that did not change, and the request refetched data that was already current.

What I want is to refresh the page of the tapped fan. With ten fans per request, position p lies on page p / 10 + 1 in integer division. In the example above that gives 4 / 10 + 1 = 1. Page 1 is fetched, its slice is replaced, and pages 2 and 3 stay below it.

The refresh must not touch `page`, because `page` is what load-more advances from and what the empty-page `page--` corrects. If I reused `page` for the refreshed page number, the next scroll to the bottom after following someone on page 1 would ask for page 2 again and append duplicates. So I keep `page` as the highest page loaded and add a separate `requestedPage` for the page the pending list request asked for. `loadData` sets it in all three branches. On load-more it equals the new `page`, on a full reload it is 1, and on a refresh it is the page passed in. The request map sends `requestedPage`.

I keep the two-argument `loadData` so `initData`, the load-more listener and `onRefresh` read exactly as they do now. It delegates to a three-argument form that takes the page to refresh and passes `page`, so any refresh that does not name a page behaves as today. Only the follow path in `onSuccess` names a page, `clickedPosition / PAGE_SIZE + 1`.

Mapping positions to pages only works if that arithmetic uses the same size as the request. The literal 10 now appears in the `"size"` parameter, in the footer test `data.size()<10` and in the slice arithmetic. I introduce one `PAGE_SIZE` constant and use it in all of these places, so the page a position maps to and the page the server returns cannot drift apart. The values stay the same: the request still sends "10", and the footer still shows when a load-more returns fewer than ten.

The merge in the refresh branch becomes a slice replacement. `start = Math.min((requestedPage - 1) * PAGE_SIZE, fansList.size())`, `end = Math.min(start + PAGE_SIZE, fansList.size())`. The new list is the items before `start`, then the returned data, then the items from `end` to the end. In the example, refreshing page 1 gives start 0 and end 10, so the ten fresh items are followed by the old items 10 to 24. For a refresh of the last loaded page, say page 3 with 25 items, start is 20 and end is min(30, 25) = 25, so the tail is empty and the result matches today's behaviour exactly. Keeping the single code path is better than a special case for the last page.

There is a stale-position edge case. The follow request and the list requests are independent. I can tap follow on position 25 and pull to refresh before the follow result arrives. At that point `page` is back to 1 and the list holds only ten fans, yet `clickedPosition / PAGE_SIZE + 1` is 3. Splicing page 3 in at start = min(20, 10) = 10 would put page 3 right after page 1 and skip page 2. So the refresh branch of `loadData` clamps the page to between 1 and `page`. A page that was never loaded, or was discarded by a reload, becomes a refresh of the last loaded page, as today. In that example, page 1 is fetched and replaces the whole list.

Empty and failed refreshes keep their current handling. A refresh leaves `loadingMore` false, so an empty result still goes to `showEmpty` and an error still shows the empty view and the toast. Because of the early return for empty data, `data` is non-null whenever the refresh branch runs, so `merged.addAll(data)` is as safe as the `kept.addAll(data)` it replaces. The `page--` after an empty load-more still only touches `page`. Apart from the request map, `requestedPage` is only read in the refresh branch, which a load-more never reaches.

One limit stays and is worth stating honestly. If the server's ordering shifted since the earlier pages were loaded, for example because someone new followed, a slice replacement can duplicate or drop a fan at the slice boundary. The current last-page merge has the same weakness within its own range. A full reload would avoid it but would throw away the scroll depth, and that is what the existing design chose not to do.

Several comments describe the old behaviour and would become false: the file header, the `loadData` javadoc example, the comment in the follow branch of `onSuccess` and the comments above the refresh merge. I rewrite each to describe the tapped fan's page. I also document that `clickedPosition` now decides the page to refresh, and note this at the follow call in `onClick`.

A test should pin down a few things. With 25 fans over three pages, a follow success after tapping position 4 requests page 1, keeps 25 items in order with the first ten replaced, and leaves `page` at 3. A following load-more then requests page 4. Tapping position 22 requests page 3 and yields items 0 to 19 plus the returned page, as now. A stale position beyond the loaded pages requests page `page`. The request map still carries "10" as the size.

@@ -4,7 +4,8 @@
  * starts again from page 1. The page counter and the loadingMore and refreshing flags are set by
  * loadData before each request and read back in onSuccess and onError, so only one list request
  * should be pending at a time. Following a fan sends a separate request, and when it succeeds only
- * the current page is fetched again and merged into the list.
+ * the page that holds that fan is fetched again and put back in its place, keeping the pages loaded
+ * before and after it.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -55,9 +56,14 @@
     List<FansBean> fansList = new ArrayList<>();
     BottomScrollListener loadMoreListener;
     /**
-     * Index of the fan whose follow button was tapped last.
+     * Index of the fan whose follow button was tapped last; a successful follow refreshes the page
+     * this index falls on.
      */
     private int clickedPosition;
+    /**
+     * Number of fans asked for per request; list positions map to pages by this size.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getTitleBarId() {
@@ -93,28 +99,50 @@
         loadData(false,false);
     }
 
+    /**
+     * Highest page loaded so far; load-more asks for the page after it.
+     */
     int page = 1;
+    /**
+     * Page asked for by the pending list request. It equals page except while an earlier page is
+     * fetched again after a follow.
+     */
+    int requestedPage = 1;
     boolean loadingMore = false;
     boolean refreshing = false;
     /**
-     * isMore advances the page, isRefreshPage keeps the current page, and with both false the list
-     * restarts at page 1 and load-more is enabled again after an earlier end of data turned it
-     * off. For example, after pages 1 to 3 a load-more asks for page 4, a refresh asks for page 3
-     * again, and a pull-to-refresh asks for page 1.
+     * Same as loadData(isMore, isRefreshPage, page), so a refresh fetches the last loaded page.
      */
     private void loadData(boolean isMore, boolean isRefreshPage) {
+        loadData(isMore, isRefreshPage, page);
+    }
+
+    /**
+     * isMore advances the page, isRefreshPage fetches refreshPage again without moving the page
+     * counter, and with both false the list restarts at page 1 and load-more is enabled again
+     * after an earlier end of data turned it off. For example, after pages 1 to 3 a load-more asks
+     * for page 4, a refresh of page 2 asks for page 2 while the counter stays at 3, and a
+     * pull-to-refresh asks for page 1.
+     */
+    private void loadData(boolean isMore, boolean isRefreshPage, int refreshPage) {
         loadingMore = isMore;
         refreshing = isRefreshPage;
 
         if (isMore){
             page++;
-        }else if (!isRefreshPage) {
+            requestedPage = page;
+        }else if (isRefreshPage) {
+            // A page beyond the counter is not in the list (a reload may have dropped it), so it
+            // falls back to the last loaded page.
+            requestedPage = Math.max(1, Math.min(refreshPage, page));
+        }else {
             page = 1;
+            requestedPage = 1;
             loadMoreListener.setLoadMoreEnabled(true);
         }
         HashMap map = new HashMap();
-        map.put("page",page+"");
-        map.put("size","10");
+        map.put("page",requestedPage+"");
+        map.put("size",PAGE_SIZE+"");
         fansPresenter.loadFans(map);
     }
 
@@ -175,9 +203,10 @@
             return;
         }
         if (TextUtils.equals(tag,addAttentionTag)){
-           // A follow changes the state of an item already on screen, so only the current page is
-           // fetched again and not the whole list.
-           loadData(false,true);
+           // A follow changes the state of an item already on screen, so only the page holding
+           // the tapped fan is fetched again and not the whole list. A fan tapped further up the
+           // list lies on an earlier page than the last one loaded.
+           loadData(false,true,clickedPosition / PAGE_SIZE + 1);
         } else {
             List<FansBean> data = (List<FansBean>) obj;
 
@@ -194,21 +223,25 @@
 
             // The footer shows only when a load-more returned fewer than the page size of 10,
             // meaning there is nothing further to fetch.
-            showFoot = data!=null && data.size()<10 && loadingMore;
-            // A refresh replaces only the current page's slice with the returned one, since it
-            // holds the current page again.
+            showFoot = data!=null && data.size()<PAGE_SIZE && loadingMore;
+            // A refresh replaces only the refreshed page's slice with the returned one, since it
+            // holds that page again.
             if (loadingMore && !refreshing){
                 if (data != null) {
                     fansList.addAll(data);
                 }
             }else if (refreshing){
-                // Items before the current page are kept. For example, on page 3 with 25 items
-                // loaded, start = min(20, 25) = 20, so items 0 to 19 are kept and the returned
-                // page is appended after them.
-                int start = Math.min((page - 1) * 10, fansList.size());
-                List<FansBean> kept = new ArrayList<>(fansList.subList(0, start));
-                kept.addAll(data);
-                fansList = kept;
+                // Items before and after the refreshed page are kept. For example, with 25 items
+                // loaded from pages 1 to 3, refreshing page 2 gives start = min(10, 25) = 10 and
+                // end = min(20, 25) = 20, so items 0 to 9 are kept, the returned page follows them
+                // and items 20 to 24 come after it. On the last loaded page the slice runs to the
+                // end of the list, so nothing follows the returned page.
+                int start = Math.min((requestedPage - 1) * PAGE_SIZE, fansList.size());
+                int end = Math.min(start + PAGE_SIZE, fansList.size());
+                List<FansBean> merged = new ArrayList<>(fansList.subList(0, start));
+                merged.addAll(data);
+                merged.addAll(fansList.subList(end, fansList.size()));
+                fansList = merged;
             }else {
                 // A first-page load replaces the whole list with the returned one.
                 fansList = data;
@@ -257,7 +290,7 @@
                 addAttentionPresenter = new AttentionPresenter(addAttentionTag,this);
             }
             // The follow request carries the fan's user id and type; its result comes back to
-            // onSuccess under addAttentionTag.
+            // onSuccess under addAttentionTag, where clickedPosition picks the page to refresh.
             addAttentionPresenter.addAttention(fansList.get(clickedPosition).getUser_id(),fansList.get(clickedPosition).getType()+"");
         }
     }
